Fragments built on this base class keep their ButterKnife-bound view fields after their view is destroyed. When a fragment is replaced and kept on the back stack, or otherwise outlives its layout, every bound field still points into the discarded view hierarchy. That hierarchy, and the activity context it holds, stays in memory until the view is rebuilt, and code that runs late can quietly update widgets nobody sees. The bindings should be released when the fragment's view goes away and set up again when a new view is built.

Today onCreateView builds the layout through initLayout when a container is given, then calls ButterKnife.bind(BaseFragment.this, view) and then initUI. The value that bind returns is thrown away. onDestroyView only calls super and logs. So nothing ever clears the fields that ButterKnife filled in on the subclass.

For an activity this is harmless, because the activity and its views die together. A fragment is different. Its view can be destroyed while the fragment object lives on. This happens when it is replaced and put on the back stack, detached, or swapped out by a pager. readyGoReplace with isAddToBackStack true passes a tag to the host, so that path probably produces exactly this case. In that state every @BindView field still holds a view from the old hierarchy. Through those views the fragment holds the old layout and its context. When the user comes back, onCreateView binds new views over the old ones, so the stale state only lasts while the fragment sits on the stack. But that can be a long time, and any presenter callback that arrives in the meantime writes to views that are no longer on screen.

ButterKnife already covers this case. bind returns an Unbinder, and calling unbind() sets the bound fields back to null. So I keep that Unbinder in a private field and call it from onDestroyView. I also considered having every subclass null out its own fields, or moving the release into onDestroy. The first repeats the same cleanup in every fragment and is easy to forget. The second misses the back-stack case, where onDestroy does not run while the view is gone. onDestroyView is the callback that matches the lifetime of the view, so it is the right place. That is also why the existing baseDialog handling in onDestroy stays as it is: it is about the fragment, not its view.

unbind() must not run twice for the same binding; ButterKnife rejects a second call. So after unbinding I set the field to null. The check then also covers a fragment that never had a view. When container is null, onCreateView skips initLayout and binding entirely, so the field stays null and onDestroyView has nothing to release. A fragment without any @BindView fields gets a no-op unbinder back from bind, and unbinding it is also harmless. When the view is rebuilt, onCreateView stores the fresh Unbinder, so each view lifetime is paired with exactly one unbind.

The import of butterknife.Unbinder is the one other thing needed besides the field, the store in onCreateView and the release in onDestroyView. I am also updating the comment in onCreateView, since it talks about binding and should say that the result is now kept. Nothing public changes: the abstract methods, their order (initLayout, bind, initUI, then initData from onActivityCreated), and all the forwarding methods stay the same.

There is one behaviour a subclass author will notice. After onDestroyView, a bound field is null instead of a detached view. Code that touches views from an asynchronous callback after the view is gone will now fail with a NullPointerException instead of silently writing to a dead widget. I think that is the correct contract, and it matches ButterKnife's documented fragment pattern. Still, subclasses that update the UI from presenter callbacks probably need to check that their view still exists, and that is worth checking across the fragments.

As an example, take a fragment with a bound TextView field that calls readyGoReplace(id, other). Right now, once its onDestroyView has run, the field still references the old TextView, and a late setText call changes text on an orphaned view while keeping the whole old tree alive. With the new lines, the same field is null right after onDestroyView. When the user presses back, onCreateView inflates a new layout, binds the field to the new TextView and stores a new Unbinder. initUI and then initData run as before. For a headless fragment added with no container, both before and after, no view exists, nothing is bound and onDestroyView only logs.

A test should drive a fragment with one bound view through replace-with-back-stack and assert three things: the field is null after onDestroyView, it is a new instance after the view comes back, and a second onDestroyView does not throw. It should also cover a fragment created with a null container, to confirm that teardown does not fail when nothing was ever bound.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.orhanobut.logger.Logger;
 import com.braviza.haifit.ui.base.contract.BaseContract;
@@ -45,6 +46,11 @@
      */
     protected Dialog baseDialog;
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Bindings of the current view; null while the fragment has no bound view. Released in
+     * onDestroyView so the bound fields do not keep a destroyed view hierarchy alive.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -100,8 +106,8 @@
         if (container != null) {
             view = initLayout(inflater, container);
             // Binding comes before initUI so ButterKnife-annotated fields are already set when
-            // initUI runs.
-            ButterKnife.bind(BaseFragment.this, view);
+            // initUI runs. The unbinder is kept so onDestroyView can clear those fields again.
+            unbinder = ButterKnife.bind(BaseFragment.this, view);
             initUI();
         }
         return view;
@@ -276,6 +282,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view (back stack, detach), so the bound fields are
+        // cleared here instead of holding on to the destroyed views. They are bound again the
+        // next time onCreateView builds a layout.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         Logger.v(getFragmentName() + "---onDestroyView");
     }
 
